The test driver can run a memory instruction's visualization only in one jump with "All". Tests cannot step through it with "Step" and collect the message shown after each step. They also cannot press "Play" and wait for the animation to finish. Anything beyond "All" means writing a hand-made loop with no guard against a visualization that never ends.

The driver should offer two more ways to finish a visualization. One steps to the end and returns the messages seen on the way. The other plays it and waits for the end within a time limit. Both should fail clearly when no visualization is running or it does not stop.

The driver starts the program through Main.main and drives it through its Swing components. For memory instructions it has only one way to get past the visualization. wykonajDoKonca types the instruction, presses Execute and then presses All, which jumps to the final state. The other two buttons of the visualization, Step and Play, have no helper.

The rest of the program already depends on this visualization. Tests assert that Play, Step and All are showing and that the command field is disabled while a visualization runs. They also gather the text under the command field with komunikat. A test that wants the sequence of messages for an instruction like MOV CX,ES:[SI] has to click Step and call komunikat itself. It has to decide on its own when to stop, and nothing stops it from looping forever if the program never leaves the visualization. Play cannot be tested at all, because nothing waits for the animation to end.

The first thing to settle is how the driver knows a visualization is still running. There are two candidates in the code. One is the buttons, through widoczny, which calls przycisk(tekst).isShowing(). The other is the command field, which the tests show as disabled during the visualization. I prefer the field. widoczny dereferences whatever przycisk finds, so if a button's text changed during playback, for instance Play turning into something else, the check would fail with a null pointer instead of answering the question. The field is found by class, not by text, so it is always there. The field is probably enabled again when the visualization ends, and that is the assumption the new check rests on. So I add a small query, trwaWizualizacja, next to poleRozkazu. It returns the negation of poleRozkazu().isEnabled(), read inside wEDT so the state comes from the event thread.

Stepping then becomes a loop that runs while that query is true. It records komunikat() once before the first step, then presses Step through kliknij("Step") and records komunikat() after each press. kliknij already waits for the click handler to finish in the event thread, so every message is read after its step has been applied. The list ends with the message shown once the visualization has closed, which is usually the one a test most wants to compare.

The loop needs a ceiling. I add a constant of 1000 steps. Reaching it throws an AssertionError that names the limit, instead of hanging the build. No real instruction should come anywhere near a thousand steps, so the limit only catches a visualization that never finishes.

Calling the stepper when nothing is running is a mistake by the test, for example after a register instruction that opens no visualization. Returning a one-element list would hide that. So the stepper throws "Brak wizualizacji do krokowania" before doing anything. The player makes the same check with "Brak wizualizacji do odtworzenia".

Playing is different because the program drives itself, probably from a Swing timer. After kliknij("Play") the driver polls trwaWizualizacja every 50 ms against a deadline of 30000 ms, held in a second constant. It throws when the deadline passes. Each poll goes through wEDT, which matters in two ways. The timer events still get the event thread between polls. And if the animation opens a modal dialog, the wEDT call blocks, times out after 50 ms, sees the dialog and fails with its contents, the same way the other helpers behave. The polling uses Thread.sleep, so the method declares InterruptedException, as zamknijDialog already does, rather than wrapping it.

I also considered waiting for Play by polling widoczny("Play") until it turned false. I rejected it for the null pointer risk above, and because the three buttons might be hidden at slightly different moments. The command field is a single signal that already appears in the tests.

For callers who start from an instruction, I add two thin wrappers alongside wykonajDoKonca. wykonajKrokami runs wykonaj and then steps to the end, returning the messages. wykonajOdtwarzajac runs wykonaj and then plays to the end. I leave wykonajDoKonca as it is, pressing Execute and then All without any extra check. Existing tests call it, and tightening it is not part of this task.

The class comment says the program is driven through the command field, buttons, menu and table windows. I extend it with one sentence saying a memory instruction's visualization can be finished with All, stepped with Step or played with Play, so the new helpers are easy to find.

Take MOV CX,ES:[SI] as an example. Today wykonajDoKonca ends in the final state and a test can read komunikat() only once, after All. With wykonajKrokami the result is a list. It starts with the message shown right after Execute and adds one entry per Step until the field is enabled again. A test can then check the number of stages and the text of each. With a register instruction such as MOV AL,BX, which the program answers with a warning dialog, wykonajKrokami is the wrong tool. The wykonaj inside it would stop at the dialog through wEDT, as before. Had the dialog not appeared, the stepper would fail immediately with its "no visualization" message rather than return something misleading.

A test of the new helpers should pin down a few things. Stepping a memory instruction returns more than one message. The last message equals what komunikat() reports afterwards. The command field is enabled once the helper returns. The registers after stepping, or after playing, match the registers after All for the same instruction. Playing should leave the same memory bytes, read with bajtPO, as pressing All does.

Nothing that existing tests call changes its signature or behaviour. The new members are additions, the constants are private, and the only imports used are List and ArrayList, which the file already has.

@@ -30,13 +30,18 @@
 
 /**
  * Uruchamia program przez Main.main, tak jak robi to polecenie startowe, i steruje nim przez
- * jego komponenty Swing: pole rozkazu, przyciski, menu i okna tabel.
+ * jego komponenty Swing: pole rozkazu, przyciski, menu i okna tabel. Wizualizacje rozkazu
+ * pamieciowego moze zakonczyc od razu (All), przejsc krok po kroku (Step) albo odtworzyc (Play).
  */
 class ProgramPodTestem {
     /** Okno glowne "Memory Visualization" (ukryte okno Okno nosi ten sam tytul). */
     final JFrame okno;
     /** Ramki utworzone przez ten start programu: okna glowne i okna tabel. */
     private final List<Frame> ramki;
+    /** Liczba krokow, po ktorej wizualizacje uznaje sie za zapetlona. */
+    private static final int MAKS_KROKOW = 1000;
+    /** Czas w milisekundach, po ktorym odtwarzanie przyciskiem Play uznaje sie za zawieszone. */
+    private static final long MAKS_CZAS_ODTWARZANIA = 30000;
 
     ProgramPodTestem() {
         List<Frame> przed = Arrays.asList(Frame.getFrames());
@@ -105,6 +110,11 @@
         return znajdz(okno.getContentPane(), JTextField.class, null);
     }
 
+    /** @return czy trwa wizualizacja rozkazu: pole rozkazu jest wtedy zablokowane */
+    boolean trwaWizualizacja() {
+        return wEDT(() -> !poleRozkazu().isEnabled());
+    }
+
     AbstractButton przycisk(String tekst) {
         return znajdz(okno.getContentPane(), AbstractButton.class, tekst);
     }
@@ -150,6 +160,61 @@
     void wykonajDoKonca(String rozkaz) {
         wykonaj(rozkaz);
         kliknij("All");
+    }
+
+    /**
+     * Wpisuje rozkaz pamieciowy, wciska Execute i przechodzi wizualizacje przyciskiem Step.
+     *
+     * @return komunikaty pod polem rozkazu: po Execute i po kazdym kroku
+     */
+    List<String> wykonajKrokami(String rozkaz) {
+        wykonaj(rozkaz);
+        return krokujDoKonca();
+    }
+
+    /**
+     * Wciska Step, dopoki trwa wizualizacja.
+     *
+     * @return komunikaty pod polem rozkazu: przed pierwszym krokiem i po kazdym kroku
+     */
+    List<String> krokujDoKonca() {
+        if (!trwaWizualizacja()) {
+            throw new AssertionError("Brak wizualizacji do krokowania");
+        }
+        List<String> komunikaty = new ArrayList<>();
+        komunikaty.add(komunikat());
+        for (int krok = 0; trwaWizualizacja(); krok++) {
+            if (krok == MAKS_KROKOW) {
+                throw new AssertionError("Wizualizacja trwa po " + MAKS_KROKOW + " krokach");
+            }
+            kliknij("Step");
+            komunikaty.add(komunikat());
+        }
+        return komunikaty;
+    }
+
+    /** Wpisuje rozkaz pamieciowy, wciska Execute, potem Play, i czeka na koniec odtwarzania. */
+    void wykonajOdtwarzajac(String rozkaz) throws InterruptedException {
+        wykonaj(rozkaz);
+        odtworzDoKonca();
+    }
+
+    /**
+     * Wciska Play i czeka, az wizualizacja sie skonczy. Okno dialogowe otwarte w tym czasie
+     * przerywa test, jak w {@link #wEDT}.
+     */
+    void odtworzDoKonca() throws InterruptedException {
+        if (!trwaWizualizacja()) {
+            throw new AssertionError("Brak wizualizacji do odtworzenia");
+        }
+        kliknij("Play");
+        long koniec = System.currentTimeMillis() + MAKS_CZAS_ODTWARZANIA;
+        while (trwaWizualizacja()) {
+            if (System.currentTimeMillis() > koniec) {
+                throw new AssertionError("Odtwarzanie trwa dluzej niz " + MAKS_CZAS_ODTWARZANIA + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** @return pozycja menu o podanej sciezce, np. "View", "Binary" */
